The publish list copes badly with having nothing to show. When the first page comes back empty, only the empty image appears and the list gets no adapter, so the user probably cannot pull to refresh, and a refresh that does fire dereferences a missing adapter. A refresh that returns nothing still hides the empty image. Deleting the last item leaves a blank list with no empty image. Once a short first page turns load-more off, a later full refresh never turns it back on. The empty image and load-more should always match what is loaded.

The handler decides how the list looks from three load messages plus message 7. Case 0 hides the empty image, builds a `PersonalPublishRecyAdapter` around `pageItems`, and turns load-more off when the page has fewer than 10 items. Case 1 hides the empty image and calls `adapter.setData(pageItems)` without checking whether an adapter exists. Case 2 appends the page. Case 7 shows the empty image and does nothing else. Deletions go through case 16 and through request 0 in `onActivityResult`. Both remove the item from `allItems` and from the adapter, and neither looks at the empty image.

The first gap is an empty first page. `loadPage` posts 7 instead of 0, so no adapter is ever set on the `XRecyclerView`. The library's refresh header probably lives inside the adapter it wraps around ours. With no adapter there is probably nothing to pull, and the user is stuck on the empty image until the fragment is rebuilt. If a refresh does reach `loadPage` with type 1, case 1 calls `setData` on a null `adapter` and the app crashes. Both outcomes come from one cause: only case 0 builds an adapter.

The second gap is the empty image itself. Cases 1 and 2 always set it to GONE. A refresh whose first page is now empty, for example because the user deleted everything elsewhere, shows a blank list with no hint. Case 16 and request 0 never show the image, so deleting the only published item leaves a blank list with the image still hidden. `allItems` already tracks every loaded item. Case 16 and request 0 keep it in step with the adapter, and a refresh clears it before adding the new first page. That makes `allItems.isEmpty()` the natural test for showing the image.

The third gap is load-more. Case 0 calls `setLoadingMoreEnabled(false)` for a short page, and nothing ever calls it with `true`. Take a first load of 7 items: load-more goes off. Suppose the user then publishes more, and a refresh returns 10 items. Case 1 replaces the data, but load-more stays off, so pages 2 and later can never be reached. Only rebuilding the fragment fixes it.

I want one place that shows `pageItems` as the whole list, and cases 0, 1 and 7 should all use it. If there is no adapter, it builds one around `pageItems`, sets it on the list and gives it the handler, in the same order case 0 uses today. If an adapter exists, it calls `setData` and `notifyDataSetChanged`, as case 1 does today. Either way it then sets load-more from the page size: on for a full page, off for a short one. That single rule covers both the first load and every refresh. Building the adapter still needs a live activity, so that path returns early when `getActivity()` is null and leaves the adapter null. The replace path does not need an activity and runs as it does now.

A second small method sets the empty image from `allItems`: VISIBLE when it is empty, GONE otherwise. Cases 0, 1, 2 and 16 call it, as does request 0 after a removal. Case 7 keeps its explicit VISIBLE. I considered making the adapter report its own item count and deciding from that. But the adapter's internals are not mine to rely on here, while `allItems` is exactly what the fragment already maintains for positions and removals. Using it keeps the decision inside this class.

Another option was to leave case 7 alone and make case 1 build the adapter when it is missing. That fixes the crash but probably not the missing refresh header, because nothing can trigger a refresh in the first place. Building an adapter around the empty page in case 7 fixes both. With an empty page, the size test turns load-more off at once, so the footer does not try to fetch page 2 of nothing.

Case 0 keeps its outer activity check around both the binding and the empty image, so a page that arrives after the fragment has left its activity still changes nothing, as before. Case 1 has no outer check today and will not get one. It still calls `refreshComplete`, so the header stops spinning even without an activity. Case 2 gets a null check around `addData`. It should not normally run without an adapter, but if it does, it still calls `loadMoreComplete` instead of crashing. Its short-page test now compares against `pageSize` rather than a literal 10. `initData` sets `pageSize` to 10, so the value is unchanged, and the page size used in the request and the end-of-list test can no longer drift apart.

Now the examples under the new lines. A first load with 0 items posts 7, and case 7 builds an adapter over the empty list. Load-more goes off because 0 is less than `pageSize`, and the image is visible. A later refresh returning 4 items runs case 1. `allItems` now holds those 4, `setData` replaces the empty list, load-more stays off, the image goes away, and `refreshComplete` runs. With the present lines the same sequence either never refreshes or crashes at `adapter.setData`.

Second example: a first page of 7, followed by a refresh of 10. Today load-more is off after the first page and stays off. Under the new lines, case 1 sees 10 items, not fewer than `pageSize`, and turns load-more back on. The library may keep its own "no more" flag from an earlier `noMoreLoading` call. I expect the refresh gesture resets it, but that still has to be checked on a device.

Third example: `allItems` holds one collection with id 37, and the user deletes it. Today case 16 removes it and `adapter.removeItem(37)` empties the list while the image stays hidden. Under the new lines, `allItems` is empty afterwards and the image becomes visible. The same happens when the detail screen returns id 37 through request 0.

The comments must match the new behaviour. The case 0 comment about 7 items turning load-more off moves into the new method and now refers to the page size. The note in `initData` about "fewer-than-10" checks becomes a note that the handler compares each page against this value. The comment in `loadPage` says only a first load shows the empty image, which is no longer true. `loadPage` itself still posts 7 only for an empty first load and 0, 1 or 2 otherwise. The handler now decides on the image from `allItems` after every load, so that comment is rewritten to say so. `loadPage`, the public extra keys and the two constructors stay as they are. That keeps the other activities that fill those extras, and the one that builds this fragment with a context and a user id, working as today.

A test should pin down five things. An empty first load leaves an adapter set, shows the image and disables load-more. A refresh after that shows the new items and hides the image without crashing. A refresh returning a full page re-enables load-more after a short first page. A refresh returning nothing shows the image. Removing the last item through message 16 or through request 0 shows the image, while removing one of several keeps it hidden.

@@ -128,35 +128,29 @@
                     // A page can arrive after the fragment has left its activity, and the adapter
                     // needs a live activity, so nothing is built then.
                     if (PersonalPublishFragment.this.getActivity() != null) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter = new PersonalPublishRecyAdapter(getActivity(), pageItems);
-                        recyclerView.setAdapter(adapter);
-                        // Fewer items than a full page of 10 means this was the last page; for
-                        // example, 7 items turns load-more off at once.
-                        if (pageItems.size() < 10) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                        adapter.setHandler(handler);
+                        bindFirstPage();
+                        updateEmptyView();
                     }
                     break;
                 // data refresh
                 case 1:
-                    emptyView.setVisibility(View.GONE);
-                    // Relies on the adapter made by case 0; the refreshed first page replaces the
-                    // adapter's data.
-                    adapter.setData(pageItems);
-                    adapter.notifyDataSetChanged();
+                    // The refreshed first page replaces whatever was shown. An empty first load
+                    // may have left no adapter, so one is built then; a full page turns
+                    // load-more back on.
+                    bindFirstPage();
+                    updateEmptyView();
                     recyclerView.refreshComplete();
                     break;
                 // data loading more.
                 case 2:
-                    emptyView.setVisibility(View.GONE);
                     // A short page marks the end of the list, and its items are still appended
                     // after the ones already shown.
-                    if (pageItems.size() < 10) {
+                    if (pageItems.size() < pageSize) {
                         recyclerView.noMoreLoading();
                     }
-                    adapter.addData(pageItems);
+                    if (adapter != null)
+                        adapter.addData(pageItems);
+                    updateEmptyView();
                     recyclerView.loadMoreComplete();
                     break;
 
@@ -202,7 +196,11 @@
                     break;
 
                 case 7:
-                    // Only a first load posts this, when its page came back empty.
+                    // Only a first load posts this, when its page came back empty. An adapter is
+                    // still set around the empty page, so the list can be pulled to refresh.
+                    if (PersonalPublishFragment.this.getActivity() != null) {
+                        bindFirstPage();
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     break;
 
@@ -257,12 +255,44 @@
                         allItems.remove(finalPosition);
                     if (adapter != null)
                         adapter.removeItem(msg.arg1);
+                    // Removing the last item leaves the empty image in place of a blank list.
+                    updateEmptyView();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    /**
+     * Shows pageItems as the whole list: the adapter is made on the first call and has its data
+     * replaced after that. Load-more stays on only while the page is full, so a refresh that
+     * brings back a full page turns it on again.
+     */
+    private void bindFirstPage() {
+        if (adapter == null) {
+            // The adapter needs a live activity; without one nothing is built yet.
+            if (getActivity() == null)
+                return;
+            adapter = new PersonalPublishRecyAdapter(getActivity(), pageItems);
+            recyclerView.setAdapter(adapter);
+            adapter.setHandler(handler);
+        } else {
+            adapter.setData(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+        // Fewer items than a full page means this was the last page; for example, 7 items with a
+        // page size of 10 turns load-more off at once.
+        recyclerView.setLoadingMoreEnabled(pageItems.size() >= pageSize);
+    }
+
+    /**
+     * Shows the empty image exactly when no loaded item is left, whether after a load, a refresh
+     * or a removal.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a bottom menu for the item at a position in allItems. The item's type picks the rows:
@@ -643,6 +673,7 @@
                         if (index != -1) {
                             allItems.remove(index);
                             adapter.removeItem(removedId);
+                            updateEmptyView();
                         }
                     }
                 }
@@ -803,7 +834,7 @@
 
         currentUserId = prefs.getString("userId");
 
-        // The handler's fewer-than-10 end-of-list checks use the same value.
+        // The handler's end-of-list checks compare each page's size against this value.
         pageSize = 10;
     }
 
@@ -851,8 +882,9 @@
                         allItems.addAll(pageItems);
 
                     switch (loadType) {
-                        // Only a first load shows the empty image; an empty refresh or load-more
-                        // still posts 1 or 2.
+                        // A first load posts 7 for an empty page; a refresh or load-more posts 1
+                        // or 2 whatever its size, and the handler then shows the empty image when
+                        // allItems is empty.
                         case 0:
                             if (pageItems.size() == 0)
                                 handler.sendEmptyMessage(7);
